When the splash screen fails to load the store, it stops and waits until the user taps the message. Until then nothing happens. A short network hiccup at launch therefore leaves the app stuck on its first screen, even though a second attempt would very likely succeed.

The splash screen should retry on its own a few times, waiting a bit longer each time, and show how many seconds remain next to the message. Tapping the message should still retry at once. After repeated failures it should go back to waiting for a tap.

Today every load attempt starts in `loadStore`. It shows the spinner, hides the message and zips the five requests into one `Single`. If any of them fails, `onError` logs the code and message, hides the spinner and shows the message. The only way out is the click listener set in `initView`, which calls `loadStore` again. A failure caused by a few seconds of bad connectivity at launch, which is the most likely kind on a phone, leaves the user looking at a static message. Nothing tells them that tapping it is expected.

The obvious alternative the code suggests is to put an Rx `retry` on the zipped `Single`. I don't want that. It would retry silently behind the spinner, with no delay and no way for the user to see what is going on. It would also re-run the zip function's side effects in an order I'd have to reason about again. Retrying by calling `loadStore` again keeps each attempt exactly what a tap does today: the same visibility changes, the same requests, the same handling of success and failure. The only difference is who triggers it.

I schedule the retry on a `Handler` bound to the main looper. `onError` already touches views, so the scheduler composition probably delivers results on the main thread, and the countdown has to update `tvMessage` anyway. One `Runnable` does the ticking. While seconds remain, it writes the message with the remaining count in parentheses, decrements the count and posts itself again one second later. When the count reaches zero, it calls `loadStore`.

For the text I reuse whatever the layout puts in the message. I read it once in `initView` before the first load and append the number with `String.format` using the default `Locale`, which the file already imports. This adds no new wording to translate, so whatever language the layout string is in stays as it is. `loadStore` puts the original text back at the start of every attempt. That way the last countdown value never shows up next to a later failure that has no automatic retry left.

The policy is a failure counter and two constants. Up to three failures in a row are retried automatically. The first countdown is two seconds and it doubles each time: `AUTO_RETRY_BASE_SECONDS << (failedAttempts - 1)` gives 2, 4 and 8. On the fourth consecutive failure the counter is past the limit. The screen then behaves exactly as it does now: spinner hidden, message shown with its own text, nothing scheduled. Doubling keeps the app from hammering a server that is actually down, and capping the count means a device that is really offline doesn't retry forever.

A tap resets the counter to zero before calling `loadStore`. My thinking is that a user who taps has probably fixed their connection or wants the app to keep trying, so they get the full set of automatic retries back. A tap during a countdown also has to cancel that countdown. Otherwise a second load would start while the first is in flight. So `loadStore` removes any pending tick before it does anything else. This also covers the path where the tick itself calls `loadStore`, because at that point nothing else is pending.

The first example is a launch with no network. Today the first failure shows the message and the screen stays there. With the new behaviour, the first failure sets `failedAttempts` to 1 and `retrySecondsLeft` to 2. The tick runs immediately and shows "message (2)", one second later "message (1)", and one second after that it calls `loadStore`. The message disappears and the spinner returns. If the network is back by then, the zip succeeds, the categories load and `openMainScreen` runs as before. If not, the next countdown runs for 4 seconds, then one for 8. The fourth failure leaves the plain message waiting for a tap.

The second example is a user who taps during the 4-second countdown. `failedAttempts` becomes 0, `loadStore` cancels the pending tick and restores the text, and the load starts. If that attempt fails, the countdown starts again from 2 seconds rather than 8.

The countdown must not outlive the screen. If the user leaves during a countdown, or the activity is destroyed for any other reason, a pending post would call `loadStore` on a dead activity and start network requests whose callbacks touch its views. So I override `onDestroy` to remove the tick before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`, so a protected override should compile; that still needs checking. Successful loads don't need any cleanup: `openMainScreen` finishes the activity, and nothing is scheduled on that path.

Some things deliberately stay the same. The zip function, what it stores and where, the categories step, the copying of extras, and the log line in `onError` are all untouched. The notification handler still starts this activity with an intent and extras, and those still reach `MainActivity` unchanged. The first attempt from `initView` runs exactly as before, because the counter starts at zero and nothing is pending. The state lives only in fields. After a configuration change the activity starts over with a fresh first attempt, which is the same as today.

Two comments become wrong and have to be updated. The header at the top of the file says a failure shows the tappable message, which runs `loadStore` again. It now also has to describe the automatic retries with a growing wait and the fallback to waiting for a tap. The comment in `onError` says the screen then waits for a tap, which is now true only after the automatic retries are used up. I also extend the comments in `initView` and at the top of `loadStore` to say that a tap restores the automatic retries and that each attempt cancels any countdown and restores the message text.

A test should pin down a few things. A first failure shows the message with "(2)" and calls `loadStore` again after two seconds. Consecutive failures wait 2, 4 and 8 seconds. The fourth failure schedules nothing and shows the unmodified text. A tap during a countdown starts exactly one load and resets the backoff. Destroying the activity during a countdown starts no further load. With a Robolectric main looper or a paused `Handler`, each of these can be checked by advancing the clock.

@@ -3,12 +3,16 @@
  * setting together with the session user. It stores them in the application object and the caches,
  * then loads the product categories and opens MainActivity. Single.zip combines the five requests,
  * and body() turns an unsuccessful or empty response into an error. Any single failure therefore
- * fails the whole load and shows the tappable message, which runs loadStore again. The categories
- * step opens the main screen whether it succeeds or fails.
+ * fails the whole load and shows the tappable message, which runs loadStore again. After the first
+ * few failures in a row the message also counts down and retries by itself, waiting longer each
+ * time; once those automatic retries are used up it waits for a tap. The categories step opens the
+ * main screen whether it succeeds or fails.
  */
 package com.renrato.gosell.ui.modules.splash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +56,35 @@
     @BindView(R.id.activity_splash_tv_message)
     TextView tvMessage;
 
+    /** Failures in a row that are retried without a tap. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Countdown before the first automatic retry; it doubles with each further failure. */
+    private static final int AUTO_RETRY_BASE_SECONDS = 2;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The message as the layout defines it, restored before every attempt.
+    private CharSequence retryMessage;
+
+    private int failedAttempts;
+
+    private int retrySecondsLeft;
+
+    // Shows the remaining seconds next to the message once a second and starts the load at zero.
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (retrySecondsLeft <= 0) {
+                loadStore();
+                return;
+            }
+            tvMessage.setText(String.format(Locale.getDefault(), "%s (%d)", retryMessage, retrySecondsLeft));
+            retrySecondsLeft--;
+            retryHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_splash;
@@ -59,15 +92,23 @@
 
     @Override
     protected void initView() {
-        // The message is shown only after a failure, so tapping it is the retry.
-        tvMessage.setOnClickListener(v -> loadStore());
+        // The message is shown only after a failure, so tapping it is the retry. A tap also cancels
+        // any countdown and gives the automatic retries back.
+        retryMessage = tvMessage.getText();
+        tvMessage.setOnClickListener(v -> {
+            failedAttempts = 0;
+            loadStore();
+        });
         loadStore();
     }
 
     private void loadStore() {
-        // Each attempt, first or retry, starts with the spinner showing and the message hidden.
+        // Each attempt, first or retry, starts with the spinner showing and the message hidden,
+        // any pending countdown cancelled and the message's own text back.
+        retryHandler.removeCallbacks(retryTick);
         progressBar.setVisibility(View.VISIBLE);
         tvMessage.setVisibility(View.GONE);
+        tvMessage.setText(retryMessage);
         // The store_id string resource must hold a decimal number, or Long.parseLong throws.
         long storeId = Long.parseLong(getString(R.string.store_id));
         GoSellService service = GoSellApi.getGoSellService();
@@ -112,11 +153,17 @@
 
                     @Override
                     public void onError(RestError restError) {
-                        // The error's code and message are logged, and the screen then waits for a
-                        // tap on the message.
+                        // The error's code and message are logged. The first MAX_AUTO_RETRIES failures
+                        // in a row count down 2, 4 and 8 seconds before retrying; after that the screen
+                        // waits for a tap on the message.
                         LogUtils.e(restError.getCode() + " " + restError.getMessage());
                         progressBar.setVisibility(View.GONE);
                         tvMessage.setVisibility(View.VISIBLE);
+                        failedAttempts++;
+                        if (failedAttempts <= MAX_AUTO_RETRIES) {
+                            retrySecondsLeft = AUTO_RETRY_BASE_SECONDS << (failedAttempts - 1);
+                            retryTick.run();
+                        }
                     }
                 });
     }
@@ -177,4 +224,11 @@
         // finish removes this screen, so pressing Back on the main screen doesn't return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would start a load for a screen that is gone.
+        retryHandler.removeCallbacks(retryTick);
+        super.onDestroy();
+    }
 }
